When the watch list is sorted with this comparator, bad input fails with exceptions that say nothing useful. A null entry gives a bare NullPointerException, and an entry that is not a JSONObject gives the JVM's generic cast message. In the "watched or progress" mode, a missing timestamp fails inside unboxing with no hint of which key was absent. Each of these failures should say which entry (left or right) or which timestamp key caused it, so a broken list can be traced quickly. The exception types and the sort order for valid input must not change.

For every sortMode, compare casts both arguments straight to JSONObject and then runs Intrinsics.checkNotNull on each. It looks up a timestamp through HomeRanker.timestampOf and passes the right entry's value first to f4.C_2.a. The casts and null checks are the only validation there is. Both fail with exceptions that carry no context. checkNotNull throws a NullPointerException with no message. A list element of the wrong type hits the plain cast and gets the JVM's generic ClassCastException. Neither says which comparator failed or whether the bad element came in as the left or the right operand. Inside a sort, that is the main clue to where the bad element sits.

Mode 1 has one more silent failure. It hands both timestampOf results to Math.max, which takes primitive longs, so each boxed Long is unboxed. If timestampOf can return null for a missing "watched" or "progress" key (this still has to be checked in HomeRanker), the unboxing throws a NullPointerException that points at the Math.max line and names no key. The other modes pass the Long straight to f4.C_2.a, so they do not unbox in this file, and I leave their null handling to that call.

I want one private static helper that turns an argument into a JSONObject. It takes the raw object and a side label, "left" or "right". A null gets a NullPointerException whose message names the comparator and the side. A value of another type gets a ClassCastException naming the side and the actual class. A JSONObject is returned unchanged. The exception types stay the same as today: NullPointerException for null, ClassCastException for a wrong type. So any caller that catches one of them still does, and only the messages get better. The second helper unboxes a timestamp for mode 1 and throws a NullPointerException naming the key when the value is null.

I could pass a message to the two-argument form of Intrinsics.checkNotNull instead. But that overload is not called here yet, and it does nothing about the cast, which runs before the null check and gives the least helpful failure. A single helper that does the instanceof test and the null test together covers both cases in one place. It also removes the last use of Intrinsics, so its import goes. I could also wrap the whole compare body in a try/catch and rethrow. That would hide which line failed and change the exception chain, so I don't do it.

The order of evaluation stays the same, and it matters for which error a mixed bad pair reports. Today the right entry is cast and checked first, then its timestamp is read, and only then is the left entry cast and checked. I keep that order in all four branches: convert obj2, read its value, then convert obj. When both entries are bad, the right side is still the one reported, just as the right side is the one that fails first now. The comment that says null entries fail these checks needs rewording. It should now say that null or non-JSONObject entries fail with a message naming the side.

Take mode 2 with a left entry of null and a valid right entry. At present the right timestamp is read, then checkNotNull(left) throws a NullPointerException with no message. Afterwards the same point throws a NullPointerException saying the comparator cannot order a null left entry and that the list must hold only JSONObject entries. Now take mode 0 where obj2 is a String. At present the cast throws the generic ClassCastException. Afterwards it throws a ClassCastException saying it expects JSONObject entries but the right entry is java.lang.String.

In mode 1, with watched 100 and progress 250 on both entries, both sides still reduce to 250, and f4.C_2.a is still called with the right value first. The result does not change. If "watched" comes back null for the right entry, the old code fails unboxing with no message naming the key. The new code throws a NullPointerException naming "watched" as the missing timestamp in sortMode 1. The default branch, which every sortMode other than 0 to 2 reaches, gets the same entry conversion as the others.

A test should sort a list holding one null among valid JSONObjects and check that the exception is still a NullPointerException with a message naming the side. It should do the same for a non-JSONObject element with ClassCastException. For mode 1, it should check that a null timestamp names its key. One more case should confirm that a list of valid entries sorts into the same order in every mode as before.

@@ -10,7 +10,6 @@
 import java.util.Comparator;
 
 import org.json.JSONObject;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchProgressComparator implements Comparator {
     public final int sortMode;
@@ -26,48 +25,58 @@
         switch (this.sortMode) {
             case 0:
                 {
-                    JSONObject right = (JSONObject) obj2;
-                    // Null entries fail these checks, so the list being sorted must hold no nulls.
-                    Intrinsics.checkNotNull(right);
+                    JSONObject right = entry(obj2, "right");
+                    // Null or non-JSONObject entries fail here with a message naming the side,
+                    // so the list being sorted must hold only JSONObject entries.
                     JSONObject data = this.watchData;
                     Long value = HomeRanker.timestampOf(data, right, "progress");
-                    JSONObject left = (JSONObject) obj;
-                    Intrinsics.checkNotNull(left);
+                    JSONObject left = entry(obj, "left");
                     return f4.C_2.a(value, HomeRanker.timestampOf(data, left, "progress"));
                 }
             case 1:
                 {
-                    JSONObject right = (JSONObject) obj2;
-                    Intrinsics.checkNotNull(right);
+                    JSONObject right = entry(obj2, "right");
                     JSONObject data = this.watchData;
                     // Mode 1 unboxes both timestamps for Math.max, e.g. watched 100 and progress
-                    // 250 give 250.
-                    Long value = Math.max(HomeRanker.timestampOf(data, right, "watched"), HomeRanker.timestampOf(data, right, "progress"));
-                    JSONObject left = (JSONObject) obj;
-                    Intrinsics.checkNotNull(left);
-                    return f4.C_2.a(value, Math.max(HomeRanker.timestampOf(data, left, "watched"), HomeRanker.timestampOf(data, left, "progress")));
+                    // 250 give 250. A missing timestamp fails with a message naming its key.
+                    Long value = Math.max(timestamp(HomeRanker.timestampOf(data, right, "watched"), "watched"), timestamp(HomeRanker.timestampOf(data, right, "progress"), "progress"));
+                    JSONObject left = entry(obj, "left");
+                    return f4.C_2.a(value, Math.max(timestamp(HomeRanker.timestampOf(data, left, "watched"), "watched"), timestamp(HomeRanker.timestampOf(data, left, "progress"), "progress")));
                 }
             case 2:
                 {
-                    JSONObject right = (JSONObject) obj2;
-                    Intrinsics.checkNotNull(right);
+                    JSONObject right = entry(obj2, "right");
                     JSONObject data = this.watchData;
                     Long value = HomeRanker.timestampOf(data, right, "saved");
-                    JSONObject left = (JSONObject) obj;
-                    Intrinsics.checkNotNull(left);
+                    JSONObject left = entry(obj, "left");
                     return f4.C_2.a(value, HomeRanker.timestampOf(data, left, "saved"));
                 }
             default:
                 {
-                    JSONObject right = (JSONObject) obj2;
-                    Intrinsics.checkNotNull(right);
+                    JSONObject right = entry(obj2, "right");
                     JSONObject data = this.watchData;
                     Long value = HomeRanker.timestampOf(data, right, "watch_later");
-                    JSONObject left = (JSONObject) obj;
-                    Intrinsics.checkNotNull(left);
+                    JSONObject left = entry(obj, "left");
                     // Every sortMode other than 0 to 2 lands here.
                     return f4.C_2.a(value, HomeRanker.timestampOf(data, left, "watch_later"));
                 }
         }
     }
+
+    private static JSONObject entry(Object obj, String side) {
+        if (obj == null) {
+            throw new NullPointerException("WatchProgressComparator cannot order a null " + side + " entry; the sorted list must hold only JSONObject entries");
+        }
+        if (!(obj instanceof JSONObject)) {
+            throw new ClassCastException("WatchProgressComparator expects JSONObject entries but the " + side + " entry is " + obj.getClass().getName());
+        }
+        return (JSONObject) obj;
+    }
+
+    private static long timestamp(Long value, String key) {
+        if (value == null) {
+            throw new NullPointerException("WatchProgressComparator found no \"" + key + "\" timestamp to compare in sortMode 1");
+        }
+        return value;
+    }
 }
